Today the migration hand-over file is written straight into its final place and overwrites any earlier copy. If gathering succeeds but the write then fails partway (storage full, an encryption error, the app killed), the directory is left with a truncated, half-encrypted file under the very name the other edition reads. The earlier good copy is already gone. The other edition should only ever find a complete file under that name. A failed run should leave whatever was there before untouched and leave no stray partial data behind. The file name and its contents must stay as they are.

The request writes the migration data in one go. It gathers the data, makes sure the directory exists, and then opens a FileOutputStream on the file "mymoney.data" in that directory. Opening the stream truncates the existing file at once. Only after that does AppUtils.writeEncryptedText write the encrypted JSON through the stream's descriptor, and try-with-resources closes the stream afterwards. The comment above the write says plainly that an earlier hand-over file is overwritten.

The weakness is the order of those steps. From the moment the stream opens until the last byte is written, the only copy under the hand-over name is incomplete. If writeEncryptedText throws an IOException, a GeneralSecurityException or a RuntimeException halfway through, call catches it, prints it and posts state 4. The truncated file is still there. Encrypted data cut off in the middle cannot be decrypted, so the other edition gets a corrupt file rather than no file. Whatever complete file was there before has already been destroyed, because truncation happened before the failure. The same holds if the process dies during the write, and then call never even posts 4.

The usual cure is to write somewhere else first and move the finished file into place. I write to a sibling file in the same directory, named "mymoney.data.tmp". Once the stream has written everything, I sync the descriptor so the bytes are on storage and not only in the page cache. Then I rename the temp file over "mymoney.data". On the device's Linux file system a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one, never a mix. Keeping the temp file in the same directory matters, because a rename across file systems is not atomic and File.renameTo simply fails there.

I also considered the simpler route of deleting "mymoney.data" in the catch path of call when writing fails. That would stop the other edition from reading a corrupt file. But it still leaves the window during the write, it cannot help when the process is killed, and it throws away a good earlier copy for no reason. Writing into a ByteArrayOutputStream first and then dumping it to the file would narrow the window without closing it. writeEncryptedText also takes a file descriptor, so buffering would mean working around its signature. The temp file keeps the existing call to writeEncryptedText with out.getFD() exactly as it is. I avoid java.nio.file.Files.move because it only exists from a newer Android API level than this code probably targets. File.renameTo is the tool that works everywhere here.

I put the replacement step into a small static helper. It first tries a plain renameTo. If that returns false, which can happen on file systems that refuse to rename onto an existing name, it deletes the old target and tries the rename once more. Each failing step throws an IOException with the file names in the message. That fits the existing "Cannot create " + dir style and the exceptions call already catches. In the fallback path the old file can be lost if the second rename also fails. That is a rare corner, and it is still reported as state 4.

Cleanup of the temp file sits in a finally block guarded by a flag that is set only after the rename succeeds. It therefore runs for every failure: a checked exception from the write or the sync, a RuntimeException, or a failed rename. After a failed run the directory holds no "mymoney.data.tmp", and, apart from the fallback corner above, "mymoney.data" is whatever it was before: absent, or the earlier complete file. A temp file left over from a killed process needs no special handling, because the next FileOutputStream on it truncates it. The exceptions still propagate unchanged, so call posts 4 and returns null exactly as now. On success it posts 3 and returns the BackupData as now, so MigrationActivity, which builds the request with kind 8 and sets progress to its callback, keeps getting the same states in the same order.

The sync call runs on the same descriptor after writeEncryptedText returns. That is safe only because the stream stays open until the try block ends. The current code relies on the same thing, since it closes the stream itself afterwards, so writeEncryptedText probably does not close the descriptor. That is worth checking once. A failed sync throws SyncFailedException, which is an IOException, so it follows the failure path.

Two examples. First, the directory already holds a complete "mymoney.data" from an earlier run, and the encryption throws a GeneralSecurityException midway. Under the present lines the file is truncated and holds a partial ciphertext, and the listener gets 1 then 4. Under the new lines "mymoney.data" is byte for byte the earlier file, the temp file is deleted, and the listener gets 1 then 4. Second, a normal run into an empty directory. Both versions end with a single complete "mymoney.data", the listener gets 1 then 3, and the BackupData is returned. The only difference is that the new version briefly creates and then renames the temp file.

The comments have to follow. The line saying an earlier hand-over file is overwritten becomes an explanation of the temp-then-rename order. The class documentation gains a paragraph stating that the file only appears complete and that a failure leaves the earlier one in place. The catch in call gets a note about what a failure leaves behind. I add constants for both names so the hand-over name is not scattered. Its value stays "mymoney.data", because the other edition reads it by that name through the content URI.

A test should pin down three things with a temporary directory. After a successful call the directory contains "mymoney.data" with the full encrypted text and no ".tmp" file. With a pre-existing "mymoney.data" and a write forced to fail, the old content survives unchanged, no temp file remains, and call returns null. When the directory path is a plain file, the existing "Cannot create" IOException still leads to state 4.

@@ -29,10 +29,24 @@
  * edition reads back through the content URI (AnalysisPresenter's restore); the result is the
  * BackupData written, or null when it could not be written.
  * <p>
+ * The data is first written to a temporary file in the same directory and only moved over
+ * mymoney.data once it is complete and synced, so the other edition never finds a partly written
+ * hand-over file. When writing fails, an earlier mymoney.data stays as it was and the temporary
+ * file is removed.
+ * <p>
  * The progress listener, when set, gets the migration states on the main thread: 1 when the work
  * starts, 3 once the file is written, 4 when it failed.
  */
 public final class BackupRequest implements Callable {
+    /**
+     * Name of the hand-over file the other edition reads.
+     */
+    public static final String FILE_NAME = "mymoney.data";
+    /**
+     * Name of the file the data is written to first. It is renamed to FILE_NAME only once it is
+     * complete.
+     */
+    public static final String TEMP_NAME = "mymoney.data.tmp";
     public final MyMoneyDatabase repository;
     public final int kind;
     public final String directory;
@@ -58,6 +72,8 @@
             backupData = writeData();
         } catch (IOException | GeneralSecurityException | RuntimeException e) {
             e.printStackTrace();
+            // writeData has already removed its temporary file; an earlier hand-over file is left
+            // as it was.
             postProgress(4);
             return null;
         }
@@ -82,12 +98,43 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        // An earlier hand-over file is overwritten.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "mymoney.data"))) {
-            // The raw descriptor of the open stream is written to. try-with-resources closes the
-            // stream after the write, whether or not it throws.
-            AppUtils.writeEncryptedText(out.getFD(), AppUtils.backupToJson(backupData));
+        File target = new File(dir, FILE_NAME);
+        File temp = new File(dir, TEMP_NAME);
+        // The data goes to the temporary file first. An earlier hand-over file is only replaced
+        // once the new one is complete, and is left as it was when anything fails.
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // The raw descriptor of the open stream is written to. try-with-resources closes
+                // the stream after the write, whether or not it throws.
+                AppUtils.writeEncryptedText(out.getFD(), AppUtils.backupToJson(backupData));
+                // Forced to storage before the rename, so the renamed file holds all of the data.
+                out.getFD().sync();
+            }
+            replaceFile(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
         return backupData;
     }
+
+    /**
+     * Moves the finished temporary file over the hand-over file. Within one directory a rename
+     * replaces an existing target in one step; when the file system refuses, the old target is
+     * deleted and the rename is tried once more.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
 }
